When employer IDs are issued sequentially, a control table seeded with a zero-padded value such as "0001005" loses its padding at the first call: the next ID is "1006", and that short form is also stored. Sites that want employer IDs of a fixed length cannot get them this way.

Add an opt-in setting, norvora.referencenumber.keepemployeridwidth, under which sequential IDs keep the length of a stored ID that starts with zero. IDs that outgrow that length simply get longer. With the setting off, every ID must come out exactly as today. Key set IDs are not affected.

The sequential path reads the last assigned ID from the control table as a string, turns it into a long with Long.parseLong, adds one, and turns the result back with String.valueOf. The string that comes out is returned and also put back in the record, which modifyAll then writes. The trip through a long is where the padding goes: a long has no notion of leading zeros, so any width the stored ID had is forgotten as soon as it is parsed.

Take a stored "0001005". Today parseLong gives 1005, the increment gives 1006, and both the returned ID and the stored one are "1006". The employer before had a seven-character ID and this one has four. Because the short form is what gets stored, the loss is permanent: the following call starts from "1006" and nothing in the table says that seven characters were ever intended.

Always keeping the width would be the simplest rule, but it would change the IDs that an existing installation gets if its control table happens to hold a leading zero at the moment of upgrade. Employer IDs are identifiers that people and other systems probably hold on to, so I do not want their shape to change unasked. That makes it an option, off unless switched on. The class already picks between sequential and key set by a configuration property, so a second boolean property read through the same Configuration.getBooleanProperty call fits how an administrator already controls this.

I also consider a setting that holds a number, the wanted length. It would need a different kind of configuration read, a rule for nonsense values, and a decision about what happens when the number disagrees with what is in the table. The stored ID already carries the width in its own length, so a yes or no is enough, and whoever seeds the table with "0001005" has said everything there is to say.

The rule for padding is then narrow. If the last ID starts with "0", the new number is written with zeros in front until it is as long as the last one. If it starts with anything else, the plain number is used. Testing the first character also disposes of signs: parseLong accepts "-5" and "+5", and padding by length alone could put a zero in front of a minus or count a plus sign as a digit. With this test neither form is ever padded.

With the setting on, "0001005" gives "0001006", and since that same string is stored, the next call gives "0001007". A stored "0099" gives "0100", where the present lines give "100". A stored "0999" gives "1000" either way, because the number now fills the width by itself. After that the first digit is no longer zero, so "9999" goes on to "10000" without being cut or refused. Padding never makes an ID longer than the one before it, so it puts no new demand on the size of the stored column; only the number itself growing does that, as it does today.

The stored value stays something that parseLong can read, since leading zeros are valid input for it. So the setting can be switched off again safely: a stored "0001006" then yields "1007", just what the present lines would do with it. The reverse needs a word in the comments. Turning the setting on when the table already holds "1006" brings no zeros back, because there is nothing left to copy the width from. The stored ID has to be set to a padded form once.

The branch that runs when the control table has no record needs no change. It stores and returns the starting ID as it stands, and if that ID has leading zeros, the second call sees them and carries them on. IDs from the key set have no previous string to take a width from, so that path is left alone, and the property's comment says that it concerns sequential IDs only.

I keep the property name in a constant inside this class, because the class is the only place that reads it. An unset property probably reads as false, which is what leaves existing sites untouched; that is worth confirming, along with whether new settings have to be registered somewhere before an administrator can change them. UniqueEmployerIDFactory extends this class, so the constant and the padding helper are private and add nothing to what it inherits for use.

Tests should pin down both settings. With it off, "0001005" must still give "1006", returned and stored. With it on, I want "0001005" to "0001006" checked in both the returned value and the record, plus "0099" to "0100", "0999" to "1000", "1005" to "1006", and "-5" to "-4". Two calls in a row from "0001005" are also worth having, since they show that the padded form survives being stored and parsed again.

@@ -23,12 +23,24 @@
  * a configuration property.
  * 
  * Sequential: the last assigned ID is held in a control table from which the
- * ID is fetched, incremented and stored back to the control table.
+ * ID is fetched, incremented and stored back to the control table. A second
+ * configuration property decides whether leading zeros in the stored ID are
+ * carried over to the next one.
  * 
  * Key set: the ID is taken from the employer key set.
  */
 public abstract class UniqueEmployerID extends
   norvora.core.base.UniqueEmployerID {
+
+  /**
+   * Configuration property that makes sequential employer IDs keep the width of a stored ID that
+   * starts with zero. It has no effect on IDs taken from the key set.
+   * 
+   * Zeros that are already lost are not restored: to start using padded IDs, the ID in the control
+   * table must itself be padded.
+   */
+  private static final String kKeepEmployerIDWidth =
+    "norvora.referencenumber.keepemployeridwidth";
 
   /**
    * The configuration property is read on every call, so a change of setting takes effect on the
@@ -55,6 +67,9 @@
   /**
    * Returns the next sequential employer ID from the control table. The first call stores and
    * returns the starting ID, and each later call returns the stored value plus one.
+   * 
+   * Leading zeros in the stored value are dropped, unless the configuration property for keeping
+   * the width is set.
    */
   @Override
   protected String getNextSequentialEmployerID()
@@ -78,13 +93,18 @@
     // The stored value must parse as a long, or parsing throws NumberFormatException. For example,
     // a stored "1005" becomes "1006", which is both stored and returned.
     if (recordFound) {
+      String lastEmployerID = internalEmployerIDDtls.nextEmployerID;
+
       // Increment the next Employer ID
-      long tempEmployerID = Long
-        .parseLong(internalEmployerIDDtls.nextEmployerID);
+      long tempEmployerID = Long.parseLong(lastEmployerID);
 
       tempEmployerID++;
 
-      nextEmployerID = String.valueOf(tempEmployerID);
+      if (Configuration.getBooleanProperty(kKeepEmployerIDWidth)) {
+        nextEmployerID = keepLeadingZeros(lastEmployerID, tempEmployerID);
+      } else {
+        nextEmployerID = String.valueOf(tempEmployerID);
+      }
       internalEmployerIDDtls.nextEmployerID = nextEmployerID;
 
       // Write back the new sequential ID to the Control Table
@@ -97,6 +117,29 @@
     }
 
     return nextEmployerID;
+  }
+
+  /**
+   * Returns the new ID with zeros in front, as long as the last ID, if the last ID starts with
+   * zero. For example, "0099" is followed by "0100". An ID that needs more digits than the last
+   * one is returned in full.
+   */
+  private String keepLeadingZeros(String lastEmployerID, long newEmployerID) {
+
+    String unpaddedID = String.valueOf(newEmployerID);
+
+    // A sign or any other first digit means that there is no padding to keep
+    if (!lastEmployerID.startsWith("0")) {
+      return unpaddedID;
+    }
+
+    StringBuilder paddedID = new StringBuilder();
+
+    for (int i = unpaddedID.length(); i < lastEmployerID.length(); i++) {
+      paddedID.append('0');
+    }
+
+    return paddedID.append(unpaddedID).toString();
   }
 
   /**
